The failure checks for a single alert poll only look at the result. A 503 answer or an HTML body has to give an error, but nothing checks that the failed poll leaves the stored cursor, the shown alerts and the instant setting alone. If the cursor moved on a failure, users would silently lose alerts and the tests would still pass. Please cover that, along with empty and cut-off bodies, a server that cannot be reached, and a good poll after a failed one still bringing the missed alert. Helper servers should also stop when a check fails.

The failure test today runs two answers, 503 with the body "{}" and 200 with "<html>", and for each it asserts one thing: that pollOnce returns Result.ERROR. The return value is the smaller half of what matters. A poll also works with stored state, above all the cursor that tells the server which alerts the device already has. If a failing poll disturbed that state, the result could still be ERROR and this test would stay green.

The cursor is the dangerous part because its loss makes no noise. Suppose the device stands at "1", the server fails, and the poller stores something later than "1" anyway. The next good poll then asks from the wrong place and the alert in between never reaches the user. Nothing crashes and no later result looks odd. A test is the natural place to catch that, and the opening comment already says the file covers side effects as well as results.

So I want one check that takes a picture before the poll and compares it afterwards. It reads the cursor and the sorted alert ids, polls once, expects Result.ERROR, and then requires both to be the same as before. Comparing with a value read beforehand, rather than with a fixed one, lets the check work from any starting state. It also checks that the instant setting is still on, reading it with a default of false, so a value that went missing fails the check just as a stored false does. A server having a bad minute is no reason to switch that setting off.

The starting cursor needs some care. In a fresh test there is no stored cursor, and a poller that wrongly cleared it on failure would look innocent. I therefore store "1" first, so that clearing it and moving it both show. Take 503 with "{}": under the present lines the test asks only whether the result is ERROR, and a cursor gone from "1" to nothing would pass. Under the new lines the same input must give ERROR and leave "1" in place, or the assertion fails with a message that names the status and the body.

The two existing answers stay, and three more join them. A 500 whose body is well-formed JSON with a cursor of "9" makes sure the status decides before the body gets a say. An empty body with 200 is what a broken proxy may plausibly send. The third is the same small object without its closing brace, standing for an answer cut off on the way. There the value "9" can be read by eye although the whole is not JSON, so a lenient reader that took it would leave "9" where "1" belongs.

I keep these as rows in the one loop instead of a test per answer, since the loop is already how this case is written and all five expect the same outcome. The price is that the first failing row hides the later ones. The message passed to every assertion makes up for most of that, because it says which row broke. At present a failure in the loop reports the expected and actual result but not which of the two answers caused it.

The loop has a second weakness. It stops its server on the last line of the body, after the assertion. When the assertion fails, that line is never reached and the server keeps its port and thread for the rest of the test process. I could wrap the body in try and finally, but the file already has a teardown method, and JUnit runs it whether the test passes or not. Each helper server therefore goes into a list when it starts, and the teardown stops everything in that list before it closes the main server.

That moves the server setup out of the loop into a helper which starts a server with a fixed answer and points the session at it. I move the code as it stands, including port 0 and the context that answers any path, because a recovery test needs the same thing. Storing the server address becomes its own one-line helper, since three situations need it: the fixed answer, the unreachable server, and the return to the main one. It only replaces the address and touches no other stored value.

The unreachable server is a different kind of failure, because there is no status and no body at all, only an exception from the connection. To produce it I open a ServerSocket on a free port, read the port and close the socket again, then aim the session there. In theory another process could take the port in between, but the window is tiny, and a fixed port number would be a worse bet. That pollOnce turns this exception into Result.ERROR is my inference from the other results; it is probably so, and running the test has to confirm it.

Unchanged state is only a means; what the user cares about is that the alert still arrives. So one test goes through the whole sequence. It starts at cursor "1", gets a 503, and checks that nothing moved. Then it points the session back at the main server and polls again. That poll must be OK, the query must be "wait=0&since=1&device=dev+1", the only alert shown must be the one for "t-1002", and the cursor must end at "2". Checking the query as well as the notification shows that the second poll really asks from where the first one stood.

I leave the service itself out of this. A test in which the running service meets a 503 and recovers would be closer to real use, but it would depend on how long the service waits before it tries again, which would probably make the test slow or fragile. Calling pollOnce directly exercises the same rule with no waiting, since the second argument of 0 asks for an immediate answer.

The opening comment needs to follow, because its list of failures stops at non-JSON bodies. I extend it with the unreachable server and state the rule behind these checks, that a failed poll leaves the cursor and the notifications as they were. The name of the existing failure test still fits, so it stays, and the only new import is the one for ServerSocket. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * stubs/alerts.json. Before each test, the session is stored in the same preferences file that
  * NativePrefs reads, and the server is stopped after each test. The tests check four things: the
  * foreground notification, that each alert is posted once under the hash of its id, how the cursor
- * advances, and the results and side effects for a wrong token, a missing token, 5xx answers and
- * non-JSON bodies.
+ * advances, and the results and side effects for a wrong token, a missing token, 5xx answers,
+ * non-JSON bodies and a server that cannot be reached. A failed poll has to leave the cursor and
+ * the notifications as they were, so that the next good one still brings every alert.
  */
 package de.jalravex.tender
 
@@ -14,6 +15,7 @@
 import de.jalravex.tender.AlertPoller.Result
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,8 @@
    * JUnit makes a new instance for each test, so each test gets its own server on a free port.
    */
   private val server = AlertServer(File("stubs/alerts.json"))
+  /** The servers that answerWith() started; they run until the test ends, passed or not. */
+  private val others = mutableListOf<HttpServer>()
 
   @Before fun storeSession() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -45,7 +49,10 @@
       .putString("device_id", "dev 1").putBoolean("instant", true).commit()
   }
 
-  @After fun stopServer() = server.close()
+  @After fun stopServer() {
+    others.forEach { it.stop(0) }
+    server.close()
+  }
 
   /** Asks for the service as the app does, then plays the system's part. */
   private fun startService(): AlertService {
@@ -66,6 +73,30 @@
    * the hashCode of each alert id.
    */
   private fun alertIds() = manager.activeNotifications.filter { it.notification.channelId == AlertNotifier.ALERT_CHANNEL }.map { it.id }
+
+  /** Stores the address that the next poll goes to. */
+  private fun useServer(url: String) = prefs.edit().putString("server_url", url).commit()
+
+  /** Starts a server that gives every request the same answer, and points the session at it. */
+  private fun answerWith(status: Int, body: String) {
+    // Port 0 lets the system pick a free port, and the "/" context answers any path.
+    val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    other.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+    other.start()
+    others += other
+    useServer("http://127.0.0.1:${other.address.port}/")
+  }
+
+  /** Polls once, expects an error, and checks that the poll changed nothing else. */
+  private fun assertPollFailsWithoutATrace(case: String) {
+    val cursor = NativePrefs.cursor(app)
+    val shown = alertIds().sorted()
+    assertEquals(case, Result.ERROR, AlertPoller.pollOnce(app, 0))
+    assertEquals(case, cursor, NativePrefs.cursor(app))
+    assertEquals(case, shown, alertIds().sorted())
+    // A failing server is no reason to switch instant alerts off.
+    assertTrue(case, prefs.getBoolean("instant", false))
+  }
 
   @Test fun serviceShowsItsNotificationThenEachAlertOnceAndStopsWhenAsked() {
     val service = startService()
@@ -108,14 +139,39 @@
   }
 
   @Test fun pollOnceIsAnErrorOn5xxOrABodyThatIsNotJson() {
-    for ((status, body) in listOf(503 to "{}", 200 to "<html>")) {
-      // Port 0 lets the system pick a free port, and the "/" context answers any path.
-      val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-      other.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
-      other.start()
-      prefs.edit().putString("server_url", "http://127.0.0.1:${other.address.port}/").commit()
-      assertEquals(Result.ERROR, AlertPoller.pollOnce(app, 0))
-      other.stop(0)
+    // With a cursor stored, one that is cleared shows up as well as one that moves.
+    prefs.edit().putString("cursor", "1").commit()
+    val answers = listOf(
+      503 to "{}",
+      // Well-formed JSON, so only the status tells that this is a failure.
+      500 to "{\"cursor\":\"9\"}",
+      200 to "<html>",
+      200 to "",
+      // Cut off before the closing brace.
+      200 to "{\"cursor\":\"9\""
+    )
+    for ((status, body) in answers) {
+      answerWith(status, body)
+      assertPollFailsWithoutATrace("$status with the body '$body'")
     }
   }
+
+  @Test fun pollOnceIsAnErrorWhenNoServerListens() {
+    prefs.edit().putString("cursor", "1").commit()
+    // The port is free and released again at once, so the connection is refused.
+    val port = ServerSocket(0).use { it.localPort }
+    useServer("http://127.0.0.1:$port/")
+    assertPollFailsWithoutATrace("nothing listens on port $port")
+  }
+
+  @Test fun pollAfterAFailedOneBringsTheMissedAlert() {
+    prefs.edit().putString("cursor", "1").commit()
+    answerWith(503, "{}")
+    assertPollFailsWithoutATrace("503 before the good poll")
+    useServer(server.url)
+    assertEquals(Result.OK, AlertPoller.pollOnce(app, 0))
+    assertEquals("wait=0&since=1&device=dev+1", server.lastQuery)
+    assertEquals(listOf("t-1002".hashCode()), alertIds())
+    assertEquals("2", NativePrefs.cursor(app))
+  }
 }
